The User-Agent value from SystemConfig is read on every outgoing HTTP request and when web views are set up, yet each read builds a fresh string by joining the configured agent and the app version. The inputs change rarely, normally once at startup, so this is repeated work and garbage on the request path. The header should be built only when the agent or the version actually changes, and reads should just hand back the ready value. The returned text must stay exactly as it is today in every case, including unset values.

Today getHttpUserAgent returns this.httpUserAgent + '/' + this.appVersion, and the comment above it says plainly that the version is appended on every call. Each call allocates a builder and a new String. As far as I know the program, an OkHttp interceptor calls it once per request to set the User-Agent header, and the web view widget calls it as well. So the concatenation sits on the request path, while its two inputs are fixed at construction and only move when someone calls a setter.

The cost of one call is small, but it is pure waste: the same characters are produced over and over from values that have not changed, and every request leaves another short-lived string for the collector. On a phone, removing avoidable allocation on a path that every network call takes is worth it, and the fix is local to this class.

The natural approach is to hold the finished header in a field and return it directly. The real question is where to build it. One option is lazy building in the getter with a null check, with the setters clearing the field. That leaves a window: a reader on a network thread could see null, read the old httpUserAgent, and then store a stale header after a setter has already cleared the field. That stale value would then stick until the next change. The other option is to build the header eagerly at every point where httpUserAgent or appVersion is written, and have the getter only read the field. Writes are rare and happen during configuration, and reads are frequent and concurrent, so I put the work on the write side. The getter then has no branch and no chance of publishing a stale value.

The writes to these two fields happen in four places. setOption copies option.app_version and option.http_userAgentSuffix. The private constructor reads app.version and http.userAgent from the properties. setAppVersion and setHttpUserAgent assign directly. A single private helper, rebuildHttpUserAgent, computes this.httpUserAgent + '/' + this.appVersion into the new field, and each of those four places calls it after its assignment. In the private constructor appVersion is assigned well before httpUserAgent, so calling the helper right after the http.userAgent line sees both final values. In setOption I call it at the end, after imagesavedir, because both inputs are set by then. setOption is public and can be called again on an existing instance, so rebuilding there matters for more than construction.

The new field is volatile. OkHttp runs interceptors on its own threads, and a config changed on the main thread must be visible there. The helper writes the field once with a fully built string, so a reader sees either the old header or the new one and never a partial state. Two setters running at the same moment could still interleave, but they already race on the plain fields today, and this does not make that worse.

The exact text must not change. The helper uses the same expression as the current getter, so string concatenation still turns a null into the word null. With the option path and a null http_userAgentSuffix and app_version "2.0", the current getter returns "null/2.0", and the new getter returns the stored "null/2.0". Through load with no http.userAgent key and app.version "1.2.0", the current code returns a new "EOS Client/1.2.0" on every call. The new code returns the same stored "EOS Client/1.2.0" instance each time, and after setAppVersion("1.3.0") it returns "EOS Client/1.3.0". The web view check for an empty value behaves the same, since the value is never empty either way.

Ordering inside the setters needs care. setAppVersion and setHttpUserAgent write the field and then call properties.setProperty, and Properties throws NullPointerException on a null value. I rebuild the header directly after the field assignment and before setProperty. If a null is passed, the field and the header then agree, as the field alone does today, and the exception still comes from setProperty as before. If I rebuilt after setProperty, a null would leave the header out of step with the field.

Field initializers run before either constructor body, so the header starts as null. Both constructors end up calling the helper: the public one through setOption, and the private one directly. If the private constructor throws ConfigurationException, for example on a missing app.name or server.http, the instance is discarded and the header does not matter. No other code path creates an instance, so a fully constructed object always has the header set.

I keep the public method name and signature unchanged. Callers are unaffected apart from getting a shared String instance instead of a fresh one, and since String is immutable nobody can tell the difference. The interceptor still appends " (okhttp)" on its side for each request. That concatenation lives outside this class, and I leave it alone, because changing it would widen the task beyond this file.

The comment above getHttpUserAgent currently says the version is appended on every call, and that becomes false. I rewrite it to say that the value is built whenever the agent or the version changes and is returned as is, and I keep the example with "EOS Client" and "1.2.0". The new field gets a comment explaining why it exists, which writers must keep it current, and why it is volatile.

I considered caching the setting's pieces separately, or building the header in the interceptor. Both spread the knowledge of the header format across files, and this class already owns the format. A lock around the getter would also work, but it would put synchronization on every request, which defeats the purpose.

A test should pin down several things. Two consecutive calls to getHttpUserAgent should return the same instance. The text after load should match httpUserAgent plus a slash plus appVersion, including the defaults "EOS Client" and "0.0.0". setAppVersion and setHttpUserAgent should each be reflected by the next read. Calling setOption again on an existing instance should produce the new option's header. Finally, null inputs should still render as "null" within the string, exactly as the old concatenation did.

@@ -63,6 +63,9 @@
         this.httpProxyHost = option.httpProxyHost;
         this.httpProxyPort = option.httpProxyPort;
         this.imagesavedir = option.imagesavedir;
+        // app_version and http_userAgentSuffix may differ from the previous option, so the
+        // header is rebuilt once here instead of on every read.
+        rebuildHttpUserAgent();
     }
 
     /**
@@ -171,6 +174,8 @@
         this.httpTimeout = NumberUtils.toInt(properties.getProperty("http.timeout"), 10000);
         //http.userAgent
         this.httpUserAgent = properties.getProperty("http.userAgent", "EOS Client");
+        // appVersion is already assigned above, so both parts of the header are final here.
+        rebuildHttpUserAgent();
         this.httpProxyHost = properties.getProperty("http.proxyHost", "");
         // The proxy host defaults to an empty string and the port to 8080 when absent or invalid.
         this.httpProxyPort = NumberUtils.toInt(properties.getProperty("http.proxyPort"), 8080);
@@ -244,6 +249,13 @@
      */
     private String httpUserAgent;
     /**
+     * The complete User-Agent value, httpUserAgent + '/' + appVersion. HTTP clients read it on
+     * every request, so it is built only where httpUserAgent or appVersion is written (setOption,
+     * the load constructor, setAppVersion and setHttpUserAgent) and returned as is by
+     * getHttpUserAgent. Volatile so that request threads see a header rebuilt on another thread.
+     */
+    private volatile String httpUserAgentHeader;
+    /**
      * 代理主机
      */
     private String httpProxyHost;
@@ -331,11 +343,20 @@
     }
 
     /**
-     * The version is appended on every call, e.g. "EOS Client" with version "1.2.0" gives "EOS
-     * Client/1.2.0".
+     * Returns the agent with the version appended, e.g. "EOS Client" with version "1.2.0" gives
+     * "EOS Client/1.2.0". The value is built whenever the agent or the version changes, not on
+     * each call, so repeated calls return the same string.
      */
     public String getHttpUserAgent() {
-        return this.httpUserAgent + '/' + this.appVersion;
+        return this.httpUserAgentHeader;
+    }
+
+    /**
+     * Rebuilds the stored User-Agent value from the current fields. A null part is rendered as
+     * "null", the same as plain string concatenation.
+     */
+    private void rebuildHttpUserAgent() {
+        this.httpUserAgentHeader = this.httpUserAgent + '/' + this.appVersion;
     }
 
     public String getHttpProxyHost() {
@@ -381,6 +402,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        rebuildHttpUserAgent();
         properties.setProperty("app.version", appVersion);
     }
 
@@ -434,6 +456,7 @@
 
     public void setHttpUserAgent(String httpUserAgent) {
         this.httpUserAgent = httpUserAgent;
+        rebuildHttpUserAgent();
         properties.setProperty("http.userAgent", httpUserAgent);
     }
 
